Inflating the oral main screen with attachToParent set to true adds the new view tree to the parent before checking that the tree holds every required view. If a lookup then fails, because an id is missing or a view has the wrong class, the call throws, but the half-built, unbound tree stays inside the parent container. The caller gets an exception and a parent that has silently changed.

The parent should only gain a child once a binding has actually been produced. A failed inflate should leave the container exactly as it was, and the exception reported should be the same one as today.

The three-argument `inflate` always asks `LayoutInflater` to build the tree without attaching it, passing `false` as the third argument. It then checks `attachToParent` and, if that is true, calls `viewGroup.addView(inflate)`. Only after that does it call `bind(inflate)`. The existing comment says so outright: bind runs after addView, so a failed lookup throws while the new view is already inside viewGroup. The header comment at the top of the class describes the same order: inflate, optionally add, then bind.

`bind` can fail in two ways. A required id can be absent, which gives the `NullPointerException` built from `getResourceName(i)`. Or a view can carry an id under an unexpected class, which gives a `ClassCastException` at one of the casts, for example when `tabLayout` is not an `HCPTabLayout`. In both cases no binding object exists, so the caller has no handle on the root it just received. Yet with attachToParent true, that root has already been added as a child of `viewGroup`. That is a real defect in this method's own job. The attach step is meant to be a convenience for a successful inflate, not a side effect that survives a failed one.

The fix is to swap the order. I inflate detached as before, call `bind` first and keep the result, and only then, if attachToParent is true, add `binding.getRoot()` to `viewGroup` and return the binding. `getRoot()` returns the very object `bind` received, cast to `ConstraintLayout`, so the parent gets the same view as before. I considered wrapping the old order in a try/catch that removes the child again on failure. That would briefly mutate the parent, trigger layout and hierarchy callbacks for a view that is then thrown away, and add error handling this file does not otherwise use. Binding before attaching needs no cleanup at all, because the tree is never attached until it is known to be complete.

Take an example. A parent with two children is inflated into with attachToParent true, and the layout lacks `viewPager`. Today `addView` runs first, so the parent has three children, and then `bind` throws a `NullPointerException` whose message ends in `id/viewPager`. With the new order the same exception with the same message is thrown, and the parent still has two children. In a second case, `tabLayout` is declared on a plain tab layout class. Today the parent again grows to three children before the `ClassCastException`. Afterwards it stays at two. On a well-formed layout, both orders end with one extra child in the parent and a binding whose `getRoot()` is that child.

There is one edge to check: attachToParent true with a null `viewGroup`. Previously `addView` threw the `NullPointerException` before `bind` ran. Now `bind` runs first and the `NullPointerException` comes from `addView` afterwards. If `bind` itself fails, its own exception surfaces instead. In both orders this combination is a caller error that throws. The javadoc already says viewGroup must be non-null in that case, so I keep that sentence. I am not adding a null guard, because that would change which exception callers see.

The one-argument `inflate` passes `null, false`, so its behaviour does not change. `bind` itself is untouched, so the lookup order, the first-missing-id message, the late root cast and the field wiring stay as they are. Callers that read fields such as `practicedTextView` off the binding get exactly what they get today. `OralMainActivity` probably obtains its binding through a base-class call to this inflate, most likely without attaching. If so, it is unaffected either way, though that is worth confirming.

Besides the body of `inflate`, three comments become false and must change. The class header describes the old inflate order. The javadoc on the three-argument `inflate` says the inflated root is added, which should now say the root is added only after `bind` succeeds. The inline comment about bind running after addView needs to state the new guarantee instead.

A test should inflate into a `FrameLayout` with attachToParent true using a layout missing one id. It should assert that the parent's child count is unchanged and that the exception message still ends with that id. The test should repeat this with a wrong-class view and a `ClassCastException`. A success case should assert that the parent gained exactly one child and that this child is identical to `getRoot()` of the returned binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_oral_main layout to twenty-three typed child-view fields plus the root.
- * inflate creates the tree without attaching it, optionally adds it to viewGroup, then calls bind.
+ * inflate creates the tree without attaching it, calls bind, and only once bind has returned a
+ * binding does it optionally add the root to viewGroup, so a failed bind leaves viewGroup as it was.
  * bind checks the ids one after another in a fixed order. Only if all are present does it pass
  * them to the private constructor, which stores them in public final fields for the caller.
  * Otherwise the first missing id is reported in a NullPointerException, and no binding is
@@ -127,18 +128,21 @@
     }
 
     /**
-     * When attachToParent is true the inflated root is added to viewGroup, so viewGroup must then be non-null
+     * When attachToParent is true the bound root is added to viewGroup, so viewGroup must then be non-null
      * or addView throws a NullPointerException. A non-null viewGroup with attachToParent false only supplies
-     * layout params.
+     * layout params. The root is added only after bind succeeds: if bind throws, viewGroup gains no child.
      */
     public static ActivityOralMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_oral_main, viewGroup, false);
+        // bind runs before addView, so a missing id (NullPointerException) or a view of the wrong
+        // class (ClassCastException) throws while the new tree is still detached, and viewGroup
+        // keeps exactly the children it had before the call.
+        ActivityOralMainBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            // getRoot is the same object as inflate, so the parent receives the bound tree.
+            viewGroup.addView(binding.getRoot());
         }
-        // bind runs after addView, so a failed lookup throws while the new view is already inside
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     public static ActivityOralMainBinding bind(View view) {
